The local systems tests only ever push one job at a time, so nothing shows that the core system with its two workers copes when more jobs arrive than there are workers. Nothing checks that every such job ends up archived, either. The failing-workload case only checks the final state and message. It never shows that the steps after the failing one are skipped and leave the properties alone. I want the suite to pin down both: a burst of jobs larger than the worker pool all finishing and being archived, and a failing step halting the rest of its job.

The test class starts the local catalogue through START. That wires a core system with `:worker-count 2` and an archival system, and hands back two closures: one puts a job on the new-jobs channel, the other reads a job's state from `valvovel.api/get-jobs-states`. There are two cases today. `runsJobsThroughTheCatalogue` submits exactly one job, "j1", waits for it to reach `:finished` with step 2, and then waits for the archived row. `throwingWorkloadEndsTheJobInError` submits one job, "j2", whose only step throws, and checks that `:state` and `:error` come out as `:error` and "boom".

Neither case uses the fact that the core runs two workers. With a single job in flight, a core that handed every job to the first worker, dropped jobs while both workers were busy, or mixed up the properties of jobs running side by side would still pass. The same holds for the archival system: only one finished job ever crosses the finished-jobs channel, so a loss under load would go unnoticed. The error case has a matching blind spot. Its job has a single step, so nothing shows that a throwing step stops the job instead of carrying on to the next step and merging more results into the properties.

I want two new cases. The first saves a one-step definition under the same "two" name through SAVE. The step computes `:a` as `(inc (:n p))`. The test then submits five jobs, "p0" to "p4", each with `:n` set to its index. Five is more than the two workers, so at least three jobs must wait for a free worker. Because every job has its own `:n`, each expected result is unique. If properties leaked between jobs, or one job's result landed under another id, the map comparison would fail. For "p3" the expected value is `{:state :finished :step 1 :properties {:n 3 :a 4}}`, and the archived row for "p3" must read "finished". Today no test produces either value, because no job other than "j1" and "j2" is ever submitted.

I take step 1 as the finished step for a one-step job from the existing expectation of step 2 after two steps. I probably do not need to test more than that about step numbering.

The second case submits "j3" inline, the way "j2" is submitted. Its definition has two steps: "x" throws `Exception. "boom"` and "y" would return `{:y true}`. It also carries initial properties `{:n 1}`. The expectation is `{:state :error :error "boom" :properties {:n 1}}`. A `:y` key in the properties would mean step "y" ran after the failure. Untouched properties also mean the failing step merged nothing. On top of that I check that the archived state for "j3" is not "finished". The class comment only requires finished jobs to be archived, so I do not assert that an errored job has no row or has a particular string. I only assert that it never passes for a finished one, which holds however the archival system treats errors.

For the burst test I need the saved definition's head job-def, and the first test already reads it in two inline steps from `systems-state`. Rather than copy that pair of closures, I add a static `HEAD_DEF` function that takes a definition name and reads `[name :head :job-def]` from the core system's job-defs atom. It performs the same lookup the first test does, so it relies on nothing new. I leave the first test's own lookup as it is. It goes on to reuse `defs` for the revision check, and reshaping it would blur what that test checks.

Every case also repeats the cast of START's result to a list and the `toArray` call. With four callers that becomes noise, so I add an instance method `start()` that does it with the test's `@TempDir` repo and the shared URL. The two existing cases then call it, which changes nothing about what they check. I considered a static helper taking the repo, but the repo is an instance field injected per test, and an instance method keeps the call sites short.

There are some details to get right. The lambdas passed to `Clj.waitFor` capture variables, so inside the loop I copy the job id and the expected map into per-iteration locals rather than capturing the loop index. The index goes to the submission function as a boxed `long`. That way it equals the `Long` that `Clojure.read` produces for `{:n 3 ...}`, and `(inc (:n p))` stays a `Long`. Clojure map equality compares these correctly.

The in-memory H2 database survives between tests because of `DB_CLOSE_DELAY=-1`. Rows from earlier tests therefore persist, so every job id must be unique across the class: "p0" to "p4" and "j3" do not collide with "j1" or "j2". Submission uses `>!!` on an unbuffered channel. With five jobs, that call probably blocks until the core takes each job, and the core must not stall while its workers are busy. A core that did stall would show up as a hanging test, which is the failure I want to be able to see. The `@AfterEach` stop still runs after each new case, so every case starts with fresh systems.

I wait for the jobs one by one in id order. Each wait only needs its own job to be done, so the order of completion across the two workers does not matter. By the time the loop reaches a later id, that job may already have finished, and its wait then returns at once.

@@ -38,6 +38,8 @@
         + "   :archival {:system-def valvovel.system.local/archival-system :autostart true}} config)"
         + " [#(clojure.core.async/>!! new-jobs %) #(get-in (valvovel.api/get-jobs-states) [:core %])]))");
     static final IFn SAVE = Clj.fn("(fn [repo steps] (valvovel.repo/save! {:def {:name \"two\" :steps steps} :repo-path repo}))");
+    /** Reads the head job definition saved under a name, from the job-defs atom of the running core system. */
+    static final IFn HEAD_DEF = Clj.fn("(fn [name] (get-in @(get-in @valvovel.system/systems-state [:core :system :job-defs]) [name :head :job-def]))");
     @TempDir Path repo;
 
     /**
@@ -48,11 +50,16 @@
         Clojure.var("valvovel.system", "stop-all-systems!").invoke();
     }
 
+    /** Starts the catalogue on this test's repo and answers the submit and read functions. */
+    Object[] start() {
+        return ((java.util.List<?>) START.invoke(repo.toString(), URL)).toArray();
+    }
+
     @Test
     void runsJobsThroughTheCatalogue() throws Exception {
         // Step a sets a to n+1 and step b sets b to twice a: with n 1, a is 2 and b is 4.
         SAVE.invoke(repo.toString(), Clojure.read("[{:id \"a\" :workload (fn [p] {:a (inc (:n p))})} {:id \"b\" :workload (fn [p] {:b (* 2 (:a p))})}]"));
-        Object[] fns = ((java.util.List<?>) START.invoke(repo.toString(), URL)).toArray();
+        Object[] fns = start();
         // Reads the job-defs atom held by the running core system, which tracks the repo.
         IFn defs = Clj.fn("(fn [] (get-in @valvovel.system/systems-state [:core :system :job-defs]))");
         // The job is submitted with the head revision of the saved "two" definition.
@@ -73,11 +80,42 @@
 
     @Test
     void throwingWorkloadEndsTheJobInError() throws Exception {
-        Object[] fns = ((java.util.List<?>) START.invoke(repo.toString(), URL)).toArray();
+        Object[] fns = start();
         ((IFn) fns[0]).invoke(Clojure.read("{:jobid \"j2\" :jobdef {:name \"bad\" :steps [{:id \"x\" :workload (fn [p] (throw (Exception. \"boom\")))}]}}"));
         IFn job = Clj.fn("(fn [f] (select-keys (f \"j2\") [:state :error]))");
         // The exception's message ends up as the job's :error, with state :error.
         Clj.waitFor(() -> Clojure.read("{:state :error :error \"boom\"}").equals(job.invoke(fns[1])));
+    }
+
+    @Test
+    void moreJobsThanWorkersAllFinishAndAreArchived() throws Exception {
+        // One step sets a to n+1, so each job's result tells which job it belongs to.
+        SAVE.invoke(repo.toString(), Clojure.read("[{:id \"a\" :workload (fn [p] {:a (inc (:n p))})}]"));
+        Object[] fns = start();
+        Object jobdef = HEAD_DEF.invoke("two");
+        IFn submission = Clj.fn("(fn [id d n] {:jobid id :jobdef d :properties {:n n}})");
+        // Five jobs on two workers: at least three have to wait for a free worker.
+        for (int i = 0; i < 5; i++) {
+            ((IFn) fns[0]).invoke(submission.invoke("p" + i, jobdef, (long) i));
+        }
+        IFn job = Clj.fn("(fn [f id] (select-keys (f id) [:state :step :properties]))");
+        for (int i = 0; i < 5; i++) {
+            String id = "p" + i;
+            Object expected = Clojure.read("{:state :finished :step 1 :properties {:n " + i + " :a " + (i + 1) + "}}");
+            Clj.waitFor(() -> expected.equals(job.invoke(fns[1], id)));
+            Clj.waitFor(() -> "finished".equals(archivedState(id)));
+        }
+    }
+
+    @Test
+    void throwingStepSkipsTheStepsAfterIt() throws Exception {
+        Object[] fns = start();
+        // Step x throws, so step y, which would add :y to the properties, must never run.
+        ((IFn) fns[0]).invoke(Clojure.read("{:jobid \"j3\" :jobdef {:name \"bad\" :steps [{:id \"x\" :workload (fn [p] (throw (Exception. \"boom\")))} {:id \"y\" :workload (fn [p] {:y true})}]} :properties {:n 1}}"));
+        IFn job = Clj.fn("(fn [f] (select-keys (f \"j3\") [:state :error :properties]))");
+        Clj.waitFor(() -> Clojure.read("{:state :error :error \"boom\" :properties {:n 1}}").equals(job.invoke(fns[1])));
+        // A job that ended in error is never archived as finished.
+        assertNotEquals("finished", archivedState("j3"));
     }
 
     /**
